The light barrage is meant to throw a full ring of projectiles around the caster, but the ring is often lopsided. Whenever the angle between shots does not divide 360, the last shot sits too close to the first one. With an 80-degree step there is a 40-degree gap, and with a 70-degree step only 10 degrees separate the last and first shots. The ring should keep the projectile counts it has today at each level, but space them evenly around the caster. It should also never get denser than the 10-degree ring, however high the level or scaling goes.

Today the cast works out a `decreasement` from `xpLevel / 8`, capped by `(int) (8 * getScalingMultiplier())`, and turns it into `angleStep = 90 - decreasement * 10`. Both branches then walk `angle` from 0 upward by `angleStep` while it stays below 360. They rotate the look direction by that angle and spawn one projectile per angle: a `Light_Ring` when the light enhancer is used, otherwise a `WhiteCoronaProjectile`. The step does two jobs at once. It sets how many projectiles are fired, and it sets where each one goes.

That second job is the weakness. The possible steps are 90, 80, 70 and so on down to 10. Only some of them divide 360: 90, 60, 40, 30, 20 and 10 do, while 80, 70 and 50 do not. For an 80-degree step, which decreasement 1 gives (xpLevel 8 to 15 when the multiplier does not cap it), the loop fires at 0, 80, 160, 240 and 320. Four gaps are 80 degrees and the fifth is 40. For a 70-degree step (decreasement 2) it fires at 0, 70, 140, 210, 280 and 350, so the last shot is only 10 degrees from the first. Those two shots nearly overlap, and an enemy standing in the wide gaps escapes. A 50-degree step ends the same way, at 350. For a miracle whose whole point is a circle around the caster, this is visible and unfair.

I want to keep the current count at every level, because that is what players and the boss already rely on for balance. Only the placement changes. The count is the number of angles 0, step, 2·step and so on that stay below 360, which is the ceiling of 360 divided by the step. I compute it in integers as `(360 + angleStep - 1) / angleStep` inside a small private static helper. Each shot then goes at `i * spacing` with `spacing = 360.0 / projectileCount`, using an index loop from 0 to the count. Checking the formula against the old loops: step 90 gives 4, 80 gives 5, 70 gives 6, 60 gives 6, 50 gives 8, 40 gives 9, 30 gives 12, 20 gives 18 and 10 gives 36. These match what the stepping loop produced.

One alternative is to pick only steps that divide 360, for example by rounding the step to the nearest divisor. That would change the projectile count at some levels and shift the balance. Another is to keep the stepping loop and simply stop early when the remainder is small. That drops a projectile and still leaves an uneven gap. Deriving a count and spreading it evenly is the only option that both keeps the counts and makes the ring symmetric. Both branches run the same loop shape, so both get the same treatment. The rotation formulas inside the loops stay exactly as they are, only fed a double angle in degrees.

The division needs a positive step. The existing comment already admits that the loops only end while decreasement is below 9. If the scaling multiplier lets `(int) (8 * getScalingMultiplier())` reach 9 or more and `xpLevel / 8` is also that high, the step becomes 0 or negative and the loop never finishes. With the new helper, a step of 0 would be a division by zero. So I also cap `decreasement` at 8 through a named constant, which makes the 10-degree, 36-projectile ring the densest possible. This is the bound the task asks for, and the comment above the calculation has to be rewritten to describe it instead of the old loop condition.

The boss is worth checking. It casts the plain variant with xpLevel 200 and the enhanced variant with xpLevel 100. In both cases `xpLevel / 8` is 25 or 12, so the multiplier term decides. If that term is 8 or less, nothing changes in count, and the step is one of the values I checked. If the multiplier is 1, the decreasement is 8 and the ring is 36 projectiles at exactly 10 degrees, identical to today because 10 divides 360. Only a multiplier high enough to push the term past 8 behaves differently, and in that case the old loop could not have finished anyway.

Low or negative levels also need a look. A negative xpLevel makes `xpLevel / 8` zero or negative, so the step becomes 90 or more, for example 100 for decreasement −1. The helper then gives ceil(360 / 100) = 4, the same count the old loop produced (0, 100, 200, 300). With the new spacing those shots sit at 90-degree intervals. A step above 360 would give a count of 1 at angle 0, again the same as before. I do not add a lower clamp, because that would change counts the code currently produces.

The first shot still goes at angle 0, straight along the flattened look in the enhanced branch and along the look in the plain branch. So the caster's aim still decides where the ring starts, and the existing comment about angle 0 keeping the direction stays true. `travelTicks`, `SPEED`, the shared `RingEvent` drawn once per cast and the single target from the 100-block ray are untouched.

To test this, I would cast with the plain variant for xpLevel 8 and capture the spawned velocities. There should be five, and each horizontal direction should be 72 degrees from its neighbours. At xpLevel 16 there should be six at 60 degrees. At xpLevel 40 (decreasement 5, if the multiplier allows) there should be nine at 40 degrees, exactly as before. A further case should use a multiplier large enough that the cap applies and check that the cast returns with 36 projectiles. All vertical components in the enhanced branch must remain 0.

The changes are confined to this class. There is a new constant near `SPEED`, a rewritten count computation with its comment, the two loop headers, and a private helper at the end of the class. The public `cast` signature and the overridden getters stay the same, so the miracle registry and the boss's attack goal keep calling it unchanged.

@@ -28,6 +28,12 @@
      * This multiplies each unit direction to give the projectile's velocity.
      */
     private static final float SPEED = 2.0f;
+
+    /**
+     * The largest decreasement a cast may reach. At this value the nominal step is 10 degrees,
+     * which gives the densest ring of 36 projectiles.
+     */
+    private static final int MAX_DECREASEMENT = 8;
 
     @Override
     public int getCooldown() {
@@ -62,16 +68,22 @@
         if (level.m_5776_()) return;
 
         int travelTicks = 15;
-        // Each point of decreasement narrows the spacing by 10 degrees. For example, xpLevel 40
-        // gives 5, so 40-degree steps and 9 projectiles; at xpLevel 0 the step is 90, so 4. The
-        // loops end only while the step stays positive, that is while decreasement is below 9.
+        // Each point of decreasement narrows the nominal step by 10 degrees. For example, xpLevel
+        // 40 gives 5, so a 40-degree step and 9 projectiles; at xpLevel 0 the step is 90, so 4.
+        // Decreasement is capped at MAX_DECREASEMENT so the step always stays positive.
         int decreasement = Math.min(
-                xpLevel / 8,
-                (int) (8 * getScalingMultiplier())
+                Math.min(xpLevel / 8, (int) (8 * getScalingMultiplier())),
+                MAX_DECREASEMENT
         );
 
-        // angle in degrees between two projectiles
+        // nominal angle in degrees between two projectiles; it only decides how many are fired
         int angleStep = (90 - decreasement * 10);
+
+        // The count equals the number of angles 0, step, 2*step, ... below 360, e.g. 5 for an
+        // 80-degree step, but the projectiles are spread evenly around the full circle, so an
+        // 80-degree step fires 5 projectiles 72 degrees apart.
+        int projectileCount = projectileCount(angleStep);
+        double spacing = 360.0 / projectileCount;
 
         if (enhancer == Talisman.Enhancer.LIGHT_ENHANCING) {
             Vec3 look = entity.m_20154_();
@@ -107,8 +119,8 @@
             // travel level whatever the caster's pitch.
             Vec3 flat = new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_();
 
-            for (int angle = 0; angle < 360; angle += angleStep) {
-                double rad = Math.toRadians(angle);
+            for (int i = 0; i < projectileCount; i++) {
+                double rad = Math.toRadians(i * spacing);
                 double cos = Math.cos(rad);
                 double sin = Math.sin(rad);
 
@@ -127,8 +139,8 @@
         } else {
             Vec3 look = entity.m_20154_();
 
-            for (int angle = 0; angle < 360; angle += angleStep) {
-                double rad = Math.toRadians(angle);
+            for (int i = 0; i < projectileCount; i++) {
+                double rad = Math.toRadians(i * spacing);
                 double cos = Math.cos(rad);
                 double sin = Math.sin(rad);
 
@@ -146,4 +158,12 @@
             }
         }
     }
+
+    /**
+     * Returns how many projectiles a ring holds for the given step: the number of angles 0,
+     * step, 2*step, ... that stay below 360. The step must be positive.
+     */
+    private static int projectileCount(int angleStep) {
+        return (360 + angleStep - 1) / angleStep;
+    }
 }
